The tool advancement altar always opens its menu on a main-hand click, and builders have no way to switch it off. Map makers and base builders want to lock an altar with redstone: while it receives a signal, clicking it should not open the menu, and the player should get a short action-bar message saying why. The block should say in its tooltip that it can be locked. Mod code that needs an always-open altar should still be able to register one, and the existing registration must keep its current meaning apart from gaining the lock.

Today `m_6227_` has three outcomes. An off-hand call is consumed. The client returns `SUCCESS`. On the server, a `ServerPlayer` gets `NetworkHooks.openScreen` with a `SimpleMenuProvider` that builds a `ToolAdvancementMenu` for `position`, and the same position is written into the buffer. Nothing about the world around the altar is checked before the menu opens, so every main-hand click on a server opens it. That is the gap: redstone cannot gate the altar, and no other switch exists either.

The lock belongs on the server, just before the `ServerPlayer` branch. The server owns the decision to open the menu, and putting the check there leaves the existing shape of the method alone. The off-hand call still returns `CONSUME`, and the client still returns `SUCCESS` so the arm swings and the click goes to the server. When the server finds the altar powered, it calls `player.m_5661_` with a translatable component and `true`, which shows the text on the action bar rather than in chat, and returns `CONSUME`. The click is still used up, so a locked altar does not pass the click on to anything else. The comment above the client branch says the server branch opens the menu. That is no longer always true, so I reword it to say the server branch decides whether the menu opens.

I considered letting the client predict the lock and return something other than `SUCCESS`. The client level does have the neighbouring block states. But a wrong prediction would only change the arm swing, and splitting the decision across both sides adds a second place where the rule has to stay in step. A server-only check is simpler and cannot drift.

To read the signal I use the level's neighbour-signal query, `m_276867_`. It is true when any of the six neighbours sends power into the block, so a lever, a redstone block or powered dust next to the altar all lock it. The block does not override being a signal source, so it cannot power itself. I wrap the query in a public `isLocked(Level, BlockPos)`. Other code, probably the menu or a future screen hint, can then ask the same question without copying the rule.

The option side: the registry builds the altar with the one-argument constructor, and that call must keep compiling. I keep that constructor. It delegates to a new `(Properties, boolean redstoneLockable)` constructor with `true`, so the registered altar gains the lock, which is exactly what is asked for. Passing `false` gives an altar that ignores power entirely. In that case `isLocked` returns false and the method behaves exactly as it does today. I store the flag in a final field, not in a block state property, so no block state, model or saved chunk data changes.

The tooltip gets a third line, `tooltip.selvevo_tweaks.tool_advancement_altar.redstone_lock`, added only when the altar is lockable. It goes after the two existing lines, so their order after the inherited tooltip stays as it is. The comment above them says "These two lines" and has to be rewritten, because there can now be three. The action-bar key is `message.selvevo_tweaks.tool_advancement_altar.locked`, kept in a private constant next to `SHAPE`. Both keys probably still need entries in the language files, otherwise players see the raw keys. The file header also needs a sentence about the lock, since it currently describes the block as only opening the menu and showing "two extra tooltip lines".

Some edge cases. The check runs only at the moment of the click. A menu that is already open stays open if power arrives afterwards, because closing it would need the menu's own validity check, which lives elsewhere. An altar that stays powered keeps refusing on every click, each time with the message. An off-hand click on a powered altar still returns `CONSUME` without a message, as before, because the hand check comes first.

Two examples. First, an altar with nothing around it, clicked with the main hand on the server: today the menu opens with the altar's title, and after the change `isLocked` is false, so the menu opens exactly the same way. Second, the same altar with a switched-on lever on its side: today the menu opens anyway. After the change `redstoneLockable` is true and `m_276867_(position)` is true, so no screen is sent, the player sees the locked message on the action bar, and the method returns `CONSUME`. Built with `false`, the powered case opens the menu as it does today.

A game test should pin down the following. Place a lockable altar with a redstone block beside it, use it as a server player, and assert that `containerMenu` is still the inventory menu. Remove the redstone block, use it again, and assert that a `ToolAdvancementMenu` is open. Do the same with a non-lockable altar, which should open while powered. A tooltip check should expect three lines from a lockable altar and two from a non-lockable one.

@@ -2,7 +2,9 @@
  * A block that opens the tool advancement menu on a main-hand use. The server creates the menu
  * with the altar's position and writes the same position into the open-screen packet, so the
  * client's copy of the menu is built for that same altar. The block also has a fixed three-part
- * outline and two extra tooltip lines.
+ * outline and extra tooltip lines. Unless built without the option, an altar that receives a
+ * redstone signal is locked: the server refuses to open the menu and tells the player why on
+ * the action bar instead.
  */
 package com.selvevo.tweaks.block;
 
@@ -41,8 +43,26 @@
             Block.m_49796_(3, 3, 3, 13, 12, 13),
             Block.m_49796_(0, 12, 0, 16, 16, 16));
 
+    /** Action-bar message shown when a powered altar refuses to open. */
+    private static final String LOCKED_MESSAGE_KEY = "message.selvevo_tweaks.tool_advancement_altar.locked";
+
+    /** Whether a redstone signal at the altar keeps the menu from opening. */
+    private final boolean redstoneLockable;
+
+    /**
+     * Creates an altar that redstone can lock.
+     */
     public ToolAdvancementAltarBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates an altar; when {@code redstoneLockable} is false, power at the altar is ignored and
+     * the menu opens on every main-hand use.
+     */
+    public ToolAdvancementAltarBlock(BlockBehaviour.Properties properties, boolean redstoneLockable) {
         super(properties);
+        this.redstoneLockable = redstoneLockable;
     }
 
     @Override
@@ -58,9 +78,16 @@
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.CONSUME;
         }
-        // The client only reports success; the menu is opened by the server branch below.
+        // The client only reports success; the server branch below decides whether the menu
+        // opens.
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
+        }
+        // A powered altar stays shut; the click is still consumed and the player is told why on
+        // the action bar.
+        if (isLocked(level, position)) {
+            player.m_5661_(Component.m_237115_(LOCKED_MESSAGE_KEY), true);
+            return InteractionResult.CONSUME;
         }
         if (player instanceof ServerPlayer serverPlayer) {
             // The lambda builds the server-side menu for this altar's position, and the buffer
@@ -76,8 +103,20 @@
     @Override
     public void m_5871_(ItemStack stack, BlockGetter getter, List<Component> tooltip, TooltipFlag advanced) {
         super.m_5871_(stack, getter, tooltip, advanced);
-        // These two lines follow whatever the inherited tooltip adds.
+        // These lines follow whatever the inherited tooltip adds; the redstone line only appears
+        // on altars that power can lock.
         tooltip.add(Component.m_237115_("tooltip.selvevo_tweaks.tool_advancement_altar.use"));
         tooltip.add(Component.m_237115_("tooltip.selvevo_tweaks.tool_advancement_altar.requirements"));
+        if (redstoneLockable) {
+            tooltip.add(Component.m_237115_("tooltip.selvevo_tweaks.tool_advancement_altar.redstone_lock"));
+        }
+    }
+
+    /**
+     * Returns whether the altar at {@code position} is currently locked, which is only the case
+     * for a lockable altar that receives a redstone signal from any neighbour.
+     */
+    public boolean isLocked(Level level, BlockPos position) {
+        return redstoneLockable && level.m_276867_(position);
     }
 }
